The sun arc shows how far the day has gone, but nothing on it says when the sun actually rises or sets. The ends of the horizon are unlabelled, so the weather page has to put those times somewhere else or leave them out. The view should be able to show a sunrise time under the left end of the horizon and a sunset time under the right end. The arc must shrink to make room for them, so nothing is clipped. Screens that never give times must look exactly as they do today.

Today the view has one input, `sunPercentage`, clamped to 0..1. `onDraw` lays everything out from the padding and `sunRadius`. The left and right ends of the path sit `sunRadius` inside the horizontal padding. The top sits `sunRadius` below the top padding. The horizon is `getHeight() - getPaddingBottom() - sunRadius`, so a sun sitting on the horizon at either end just touches the bottom padding. The only space under the horizon is that one radius, which holds the lower half of the sun. There is nowhere to put text, and the view keeps no text to draw.

The weather fragment already drives the view with `setSunPercentage` and `playSunAnimation`. Showing the times is a natural next step. The widget's own job is to show sunrise and sunset, so the labels belong here rather than in separate text views beside it. If they live in the view, they stay lined up with the ends of the horizon whatever size or padding the view gets.

I give the view a setter that takes two ready-formatted strings, one for sunrise and one for sunset. I do not pass times and format them in the view. The view knows nothing about time zones, locales or 12/24-hour preferences, and the page that computes `getSunPercentage` probably already has the times in whatever form it shows elsewhere. Strings keep the view a pure drawing component. Null or an empty string leaves a label out. `TextUtils.isEmpty` treats both the same, so callers can pass through whatever they have without checking. This needs one new import, `android.text.TextUtils`, from the same platform the file already builds on.

Layout is the part that needs care. When at least one label is present, the horizon moves up by the label gap plus one line of text, measured as `textPaint.descent() - textPaint.ascent()`. The sun's lower radius stays reserved as before. The text baseline is then `horizon + sunRadius + labelGap - textPaint.ascent()`, so the label starts a gap below the lowest point the sun can reach at either end. The text's descent then ends exactly at `getHeight() - getPaddingBottom()`. I thought about reserving the space all the time so the arc never jumps. But that would change every screen that never sets times, and the task says those must look the same. So the room is kept only when there is something to show.

One helper decides whether any label is present. Both the horizon adjustment and the reasoning about layout depend on that question, and answering it in one place keeps them in step. Drawing itself checks each string on its own, so a view with only a sunrise time shows only that, yet still makes room under the horizon.

For alignment, the sunrise label is drawn left-aligned at `getPaddingLeft()` and the sunset label right-aligned at `getWidth() - getPaddingRight()`. I considered centring each label under its end of the arc. Those ends are only `sunRadius` from the padding, though, and a label like "06:12" is wider than twice the radius, so centring would push half of it into the padding or off the view. Aligning to the padding edges keeps both labels fully inside the content area and still visually under their ends. The text paint's alignment is set before each draw because the one paint serves both labels.

The text paint is created in the constructor next to the other paints, in the same style. It is anti-aliased, with a soft white (`0xCCFFFFFF`) that sits between the dashed line's `0x99FFFFFF` and full white, and a text size of 12 density-scaled pixels. The gap is 4 density-scaled pixels, matching the dash length already used for the arc. The setter calls `invalidate()` like `setSunPercentage` does. The view's size is not changed by the labels, only what is drawn inside it, so `requestLayout` is not needed.

Edge cases: the existing guard `horizon <= top` runs after the horizon is moved up. A view too short to hold the arc plus a line of text simply draws nothing, as a too-small view does today, rather than drawing overlapping text. A very narrow view could make the two labels overlap each other. I accept that, as the same narrow view already squeezes the arc into a sliver. The labels are drawn after the sun, so at sunrise or sunset the sun sits just above its label without covering it. The animation is untouched. It only changes `drawPercentage`, and the labels do not depend on it.

A worked example: density 2, height 200, no padding. Then `sunRadius` is 16. Today, and with no labels after the change, the horizon lies at 200 - 16 = 184 and the oval spans from 16 down to 2 × 184 - 16 = 352. With labels "06:12" and "19:48", the text size is 24 and the gap 8. With the default typeface, ascent is about -22.3 and descent about 5.9, so one line takes about 28.1. The horizon moves to about 184 - 8 - 28.1 ≈ 147.9. The baseline comes to about 147.9 + 16 + 8 + 22.3 ≈ 194.2, and the text's descent ends at about 200, the bottom edge. "06:12" starts at x 0 and "19:48" ends at the view's width.

A second example is a call with `setSunTimes(null, "")`. Both labels count as empty, `hasLabels()` is false, and the horizon stays at `getHeight() - getPaddingBottom() - sunRadius`. The drawing is identical to today's, and neither `drawText` call runs. Passing only a sunrise time moves the horizon up by the same amount as passing both, so the arc does not change size depending on which label is missing.

Nothing else changes. The public `setSunPercentage` and `playSunAnimation` keep their signatures and behaviour, so the fragment's present calls compile and draw as before. The class comment gains a sentence about the labels, and the new fields carry a comment saying that null or empty ones are not drawn. The setter's comment notes that with both labels left out no room is kept, since that is the one layout behaviour a caller might find surprising.

A test should pin down the layout rule rather than pixels. With no labels, or null and empty ones, the horizon must equal the present value. With one or both labels, it must rise by exactly the gap plus the text paint's line height. A canvas-recording test should also check that each label is drawn only when its string is non-empty, with left alignment at the left padding and right alignment at the right padding, on the same baseline.

@@ -7,6 +7,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -14,6 +15,7 @@
 /**
  * Draws the sun's path from sunrise (left) to sunset (right) as a half ellipse over the horizon,
  * with the part already travelled filled and the sun at its place on the arc.
+ * When sunrise and sunset times are given, they are written under the two ends of the horizon.
  */
 public class SunRiseSetView extends View {
 
@@ -32,6 +34,14 @@
     Paint passedPaint;
     Paint sunPaint;
     RectF oval = new RectF();
+
+    /**
+     * Labels written under the left and right end of the horizon; null or empty ones are not drawn.
+     */
+    String sunriseText;
+    String sunsetText;
+    float labelGap;
+    Paint textPaint;
 
     public SunRiseSetView(Context context) {
         this(context, null);
@@ -53,6 +63,11 @@
 
         sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sunPaint.setColor(Color.rgb(0xFF, 0xC8, 0x2E));
+
+        labelGap = 4 * density;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xCCFFFFFF);
+        textPaint.setTextSize(12 * density);
     }
 
     public void setSunPercentage(float sunPercentage) {
@@ -60,6 +75,16 @@
         if (animator == null || !animator.isRunning()) {
             drawPercentage = this.sunPercentage;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the times written under the sunrise and sunset ends of the horizon, e.g. "06:12" and "19:48".
+     * Pass null or an empty string to leave a label out; with both left out no room is kept for them.
+     */
+    public void setSunTimes(String sunriseText, String sunsetText) {
+        this.sunriseText = sunriseText;
+        this.sunsetText = sunsetText;
         invalidate();
     }
 
@@ -90,6 +115,10 @@
         float right = getWidth() - getPaddingRight() - sunRadius;
         float top = getPaddingTop() + sunRadius;
         float horizon = getHeight() - getPaddingBottom() - sunRadius;
+        if (hasLabels()) {
+            // Keep room under the horizon for the sun's lower half, a gap and one line of text.
+            horizon -= labelGap + textPaint.descent() - textPaint.ascent();
+        }
         if (right <= left || horizon <= top) {
             return;
         }
@@ -104,5 +133,19 @@
         float sunX = (float) (oval.centerX() + oval.width() / 2 * Math.cos(angle));
         float sunY = (float) (oval.centerY() + oval.height() / 2 * Math.sin(angle));
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+
+        float baseline = horizon + sunRadius + labelGap - textPaint.ascent();
+        if (!TextUtils.isEmpty(sunriseText)) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(sunriseText, getPaddingLeft(), baseline, textPaint);
+        }
+        if (!TextUtils.isEmpty(sunsetText)) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(sunsetText, getWidth() - getPaddingRight(), baseline, textPaint);
+        }
+    }
+
+    private boolean hasLabels() {
+        return !TextUtils.isEmpty(sunriseText) || !TextUtils.isEmpty(sunsetText);
     }
 }
